When a file upload fails, the attached file stays in the item's list as if it had been stored, so the user may save an item that refers to a file that was never uploaded. A failed upload should leave no such entry on screen or in the item.

addFile puts info into baseEditor.files and refreshes before the upload starts, so that the file shows at once. The upload then runs inside runCatching, and nobody looks at the result. The existing comment even says that a failure is swallowed and the local entry stays. That entry looks the same as a file whose upload is still running, and whatever later reads the editor's files probably treats it as a real attachment.

I want to keep the immediate display, because waiting for the upload before adding the entry would make attaching a file feel slow. The smaller correction is to react to the failure: take info out of baseEditor.files and refresh again. Suppose the list is [a, b] and the user attaches c. The list becomes [a, b, c] in both versions. If uploadFile throws, the present code leaves [a, b, c], whereas the new code returns to [a, b]. If uploadFile succeeds, nothing differs from today.

runCatching also catches the CancellationException that arrives when viewModelScope is cancelled. In that case the screen is going away, and refreshing its editor would be wrong, so the removal only happens while the coroutine is still active. I prefer isActive to a check on the exception type, because a timeout inside uploadFile would also surface as a CancellationException, yet it is a genuine failure and its entry should go. The minus operator removes a single matching element, so if the user attached two equal infos and one upload fails, one of them remains. If the entry is no longer in the list, the subtraction changes nothing.

The comments on addFile have to describe the new outcome. The user still gets no error message; the entry simply disappears. A test should pin down three cases: a throwing uploadFile restores the earlier list and refreshes a second time, a successful one removes nothing, and cancelling the scope during the upload triggers no further refresh. It still has to be checked that uploadFile reports its failures by throwing.

@@ -16,6 +16,7 @@
 import com.galrodex.invoicely.android.data.model.ShortFileInfo
 import com.galrodex.invoicely.android.data.repository.FileRepository
 import io.reactivex.disposables.CompositeDisposable
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import java.io.File
 
@@ -71,15 +72,23 @@
 
     /**
      * The file is shown at once under info and replaced by the uploaded file's info when the upload
-     * succeeds.
+     * succeeds. When the upload fails, the entry is taken out again, so that the item does not keep
+     * a file that was never uploaded.
      */
     fun addFile(file: File, info: ShortFileInfo) {
         baseEditor.files = baseEditor.files + info
-        // The list grows before the upload starts, so the file shows at once. An upload failure is
-        // swallowed, and the local entry stays.
+        // The list grows before the upload starts, so the file shows at once.
         baseEditor.refresh()
         viewModelScope.launch {
             runCatching { baseEditor.uploadFile(file, info) }
+                .onFailure {
+                    // runCatching also catches the cancellation of a cleared model, whose editor
+                    // must not be refreshed any more.
+                    if (isActive) {
+                        baseEditor.files = baseEditor.files - info
+                        baseEditor.refresh()
+                    }
+                }
         }
     }
 
